Both network lookups on the top-up balance screen read the response body the same dated way. Each uses a synchronized StringBuffer that nothing shares, joins every line to the separator with string concatenation, and closes the reader twice: once inside the try and again in the finally block. The wanted result is a plain single-threaded read that closes the stream only once. What the screen shows must not change.

In both `fetchSubsId` and `fetchBalance` the body is read into a `StringBuffer` created with `new StringBuffer("")`. The loop variable `line` starts as `""`, though the loop condition overwrites it before it is ever read. Each pass calls `sb.append(line + NL)`. After the loop, `inputStream.close()` runs inside the try, and the finally block closes the same reader again behind its own null check. None of this is wrong, but it is noisy. `StringBuffer` pays for synchronization on a buffer that never leaves one method on one background thread. `line + NL` builds a temporary string on every line only to copy it into the buffer. Two close calls hide the fact that the finally block alone already guarantees the stream is released.

The clearer form is a `StringBuilder`, an uninitialised `line`, chained `append(line).append(NL)`, and closing only in the finally block. I don't switch to reading the entity in one call through the HTTP library's utilities. That would keep the server's own line endings instead of re-adding the platform separator after every line. The comment in `fetchSubsId` states that the trailing separator is expected, and the balance path shows the raw body when parsing fails, so the text on screen could change. Keeping the `readLine` loop keeps the output identical. I also keep the two methods separate rather than merging them into a shared helper. The task is only the idiom, and the subscription-id comment explains the separator handling right where it happens, so that comment stays with its loop.

For a body of two lines, `{"MobileNo":"1",` and `"SubscriptionId":"7"}`, the old and new code both produce those two lines each followed by the line separator. `parseSubsId` then returns "7", exactly as before. An empty body yields "" in both versions, which still becomes "Failed transaction". On the balance side, a body that `parseBalance` cannot handle is still returned raw with the separators appended, just as now.

There is one narrow difference on a failure path. Today, if the inner `close()` threw an `IOException`, the assignment to `result` was skipped. In `fetchBalance` the `parseBalance` call was skipped too. After the change, `result` is assigned, and in `fetchBalance` `parseBalance` runs, before the finally block attempts the close. A close failure there is caught and printed as it already is. Closing an HTTP response stream after a full read practically never fails, and when it does, showing the body that was already read in full is the more sensible outcome. The comment saying `result` stays "" when any step throws still describes every step that remains inside the try.

A test should feed both fetch paths a stubbed multi-line response and check that the returned string equals the lines joined and terminated by `line.separator`, byte for byte the same as before. It should also check that the reader is closed exactly once. An empty response should still produce "" from the fetch and "Failed transaction" after parsing.

@@ -122,16 +122,16 @@
 				        new InputStreamReader(
 				        		response.getEntity().getContent()));
 		        
-		        StringBuffer sb = new StringBuffer("");
-		        String line = "";
+		        StringBuilder sb = new StringBuilder();
 		        String NL = System.getProperty("line.separator");
 		        // readLine strips line endings, so the platform separator is re-added after every
 		        // line. A non-empty body therefore ends with a separator, which the JSON parser
 		        // treats as whitespace.
+		        String line;
 		        while ((line = inputStream.readLine()) != null) {
-		            sb.append(line + NL);
+		            sb.append(line).append(NL);
 		        }
-		        inputStream.close();
+		        // The reader is closed once, in the finally block below.
 		        
 		        // If any step throws, result stays "". parseSubsId then turns that into "Failed
 		        // transaction".
@@ -217,13 +217,13 @@
 				        new InputStreamReader(
 				        		response.getEntity().getContent()));
 		        
-		        StringBuffer sb = new StringBuffer("");
-		        String line = "";
+		        StringBuilder sb = new StringBuilder();
 		        String NL = System.getProperty("line.separator");
+		        String line;
 		        while ((line = inputStream.readLine()) != null) {
-		            sb.append(line + NL);
+		            sb.append(line).append(NL);
 		        }
-		        inputStream.close();
+		        // The reader is closed once, in the finally block below.
 		        
 		        result = sb.toString();
 
